The settings screen empties local data in several places (the overwrite restore, the sign-out cleanup and the three clean options), and each place carries its own copy of the folder wipe and the background thread handling. The copies are easy to let drift apart. The scan that clears parts of no-longer-downloaded entries before a sync also has problems. It repeats the full scan once for every downloaded title. It saves an entry once per episode. One unexpected value aborts it for every remaining entry. All of these paths should behave exactly as they do now, share one implementation, and the scan should run once and skip entries it cannot handle.

The fragment wipes local state from four places. The overwrite branch of SyncDataTask.doInBackground empties the download folder and the cache folder, then clears the user data. cleanData(true), reached from the sign-out flow, does the same wipe. The "everything" option of the clean chooser does it too, and the "downloads" option resets each downloaded Anime before doing it. Each of the cleanData variants also repeats the same threading scaffold. A new Thread runs the folder work inside try/catch. A finally block posts back to the UI thread, changes user data, optionally commits, dismisses the wait dialog and starts LoadInfoTask(true). The "favorites" option builds a thread only to post straight back. That is four near-identical blocks. A change to one, such as a new folder to empty, would have to be repeated by hand in the others.

I want one static helper that empties the download folder and then the cache folder, skipping a folder that does not exist. It should let an IOException escape. Letting the exception escape matters for the sync path. There the surrounding catch turns any failure into false, so onPostExecute shows the failure dialog, and the user data is never cleared because clearAll comes after the wipe. If the helper swallowed the error, an overwrite restore would go on to clear the user data and restore over half-emptied folders. With the exception propagating, the overwrite branch reads the same as before: fetch, return false on null, wipe, clearAll.

The cleanData side gets a second helper, runCleanup. It takes the wait dialog, an optional background step, a Runnable for the user-data change and a commit flag. It starts the thread and runs the step in a try that prints any Throwable. In finally it posts to the UI thread, where it applies the change, calls commitChanges(getContext(), true) only when asked, dismisses the dialog and starts LoadInfoTask(true). That is exactly the order every existing block uses. The background step can throw checked exceptions, because both cleanDirectory and whatever removeDownload or saveAnime declare have to fit. So I give it a small private interface whose run method throws Exception, rather than using Runnable. A static method reference to the folder helper then fits it directly.

Mapping the callers onto runCleanup keeps each one's current result. The confirmed cleanData(true) path passes the folder wipe, clearAll and commit false, so it still commits nothing itself, as its comment says. Option 0 passes the same step with commit true. Option 1 passes a step that walks the DOWNLOAD list, calls removeDownload and resets any stored Anime (downloaded false, zero state and bytes, empty parts and localPath, then a save), then wipes the folders. Its UI change replaces DOWNLOAD with an empty list and commits. Option 2 passes no background step, so the thread posts straight back. Its change empties FAVORITES and commits. The default branch and the cancel button do not go through the helper and stay as they are.

I could have made only the folder wipe shared and left the thread blocks alone. But the thread blocks are the larger copy, and it is in them that a subtle ordering detail could drift. One example is whether the dialog closes before or after the commit. So both pieces are shared.

The second part is the scan at the top of doInBackground. Today it reads the DOWNLOAD list and loops over it with a variable x that is never used. Inside that loop it reads all user data and clears parts of every "MANGA-" key whose suffix is not in the list. So with three downloads the whole store is scanned three times, and with none it is not scanned at all. Inside, saveAnime sits within the per-episode loop, so an entry with ten episodes is saved ten times per pass. The cast (Anime) data.get(y) throws on any value of another type, and the single outer catch then ends the whole scan. Every key after the bad one is left untouched, and which keys those are depends on the HashMap iteration order.

The new private method clearOrphanParts reads the list once. It returns immediately when the list is empty, which keeps the current rule that an empty DOWNLOAD list skips the scan. Otherwise it walks the keys once. It skips keys that do not start with "MANGA-" or whose suffix is listed. For the rest it checks the value with instanceof, clears every episode's parts and saves the entry once, and only when it has at least one episode. The old code only ever saved from inside the episode loop, so an entry with no episodes was never saved, and I keep that. Each key's work sits in its own try/catch that prints and moves on. A failing save therefore costs only that entry. The call stays inside doInBackground's existing try/catch, so an error from reading the list or the map is still printed while the sync goes on.

The end state of the scan is the same wherever the old code finished. Clearing parts is idempotent, so running it once gives the same result as running it N times. Only the number of saves and the error tolerance differ.

Take DOWNLOAD = ["abc", "def"] and user data holding "MANGA-abc", "MANGA-xyz" (an Anime with 3 episodes) and "MANGA-bad" (a String). Today the outer loop runs twice. Suppose iteration reaches "MANGA-xyz" before "MANGA-bad". Then the first pass clears xyz's parts with 3 saves, and the cast on "MANGA-bad" throws and ends everything. If "MANGA-bad" comes first, the exception fires before xyz is reached and xyz keeps its parts. With the new method, xyz is cleared and saved once whatever the order, "MANGA-bad" is skipped, and "MANGA-abc" is left alone because "abc" is listed.

Take DOWNLOAD empty with the same keys. Today and afterwards nothing is touched.

The overwrite sync itself keeps its progress sequence of 10, 30, 90 and 100. Merge mode never called the wipe, so it is unaffected.

Some comments have to follow the change. The comment above the scan described the per-download repetition and the abort-on-cast, and both are gone. The new method's javadoc states the single pass, the empty-list rule and the per-entry skipping. The cleanData javadoc now says every option goes through the shared runner, while keeping the point that user data changes even when a folder cleanup fails. The "Only user data changes here" comment on option 2 mentioned a thread that posts back, and now says no background step is passed. The "User data is cleared on the UI thread" comment on the confirm path moves above the runCleanup call. The new code also needs an import of java.io.IOException for the helper's throws clause.

Nothing visible from outside changes. cleanData(boolean), removeAds and refreshData keep their signatures. The settings adapter calls cleanData(false), removeAds and refreshData on the fragment, and the activity forwards onActivityResult, so those paths need no change. The row indexes 9, 10 and 14 are not touched.

A test should pin down several things. The first is that the overwrite path with a failing cleanDirectory still returns false without clearing user data. The second is that each clean option commits exactly as before, with the confirm path not committing. The third is that orphan parts are cleared once per entry with a single save. The last is that a non-Anime value under a "MANGA-" key no longer prevents the other entries from being cleared.

@@ -47,6 +47,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -119,27 +120,10 @@
 
         @Override
         protected Boolean doInBackground(Boolean... isMergeList) {
-            // For each entry of the DOWNLOAD list, scans all stored user data for keys starting
-            // with "MANGA-" whose rest is not in that list, and empties the parts of each of their
-            // episodes. For example, key "MANGA-abc" with "abc" not listed has its parts cleared.
-            // An empty DOWNLOAD list skips the scan entirely, and any error here is printed while
-            // the sync goes on.
+            // Clears the parts of stored "MANGA-" entries that are no longer downloaded. Errors
+            // from reading the lists are printed while the sync goes on.
             try {
-                ArrayList<String> downloadList = AppHelper.instance().getUserData(mActivity).getList("DOWNLOAD");
-                for (String x : downloadList) {
-                    HashMap<String, ?> data = (HashMap<String, ?>) AppHelper.instance().getUserData(mActivity).getAll();
-                    for (String y : data.keySet()) {
-                        if (y.startsWith("MANGA-") && !downloadList.contains(y.replaceFirst("MANGA-", ""))) {
-                            // Assumes each value under a "MANGA-" key is an Anime; a value of
-                            // another type throws, and the catch below ends the whole scan.
-                            Anime anime1 = (Anime) data.get(y);
-                            for (int i = 0; i < anime1.episodes.size(); i++) {
-                                anime1.episodes.get(i).parts.clear();
-                                AnimeStorage.saveAnime(anime1);
-                            }
-                        }
-                    }
-                }
+                clearOrphanParts();
             }
             catch (Throwable ignored){
                 ignored.printStackTrace();
@@ -172,15 +156,9 @@
                         if (dataF == null) {
                             return false;
                         }
-                        // clean up function
-                        File WAFolder = new File(AppHelper.downloadDir);
-                        if (WAFolder.exists()) {
-                            FileUtils.cleanDirectory(WAFolder);
-                        }
-                        File WACacheFolder = new File(AppHelper.cacheDir);
-                        if (WACacheFolder.exists()) {
-                            FileUtils.cleanDirectory(WACacheFolder);
-                        }
+                        // clean up function; an IO error ends here in the catch below, before the
+                        // user data is cleared.
+                        wipeLocalFolders();
                         AppHelper.instance().getUserData(mActivity).clearAll();
                     }
                     publishProgress(10);
@@ -323,6 +301,58 @@
     }
 
     /**
+     * Empties the download folder and then the cache folder, skipping either one when it does not
+     * exist. An IO error stops at the folder that failed and is left to the caller.
+     */
+    private static void wipeLocalFolders() throws IOException {
+        File WAFolder = new File(AppHelper.downloadDir);
+        if (WAFolder.exists()) {
+            FileUtils.cleanDirectory(WAFolder);
+        }
+
+        File WACacheFolder = new File(AppHelper.cacheDir);
+        if (WACacheFolder.exists()) {
+            FileUtils.cleanDirectory(WACacheFolder);
+        }
+    }
+
+    /**
+     * Scans the stored user data once for keys starting with "MANGA-" whose rest is not in the
+     * DOWNLOAD list, and empties the parts of each of their episodes, saving each entry once. For
+     * example, key "MANGA-abc" with "abc" not listed has its parts cleared. An empty DOWNLOAD list
+     * skips the scan entirely. A value that is not an Anime is skipped, and an error on one entry
+     * is printed while the other entries are still handled.
+     */
+    private void clearOrphanParts() {
+        ArrayList<String> downloadList = AppHelper.instance().getUserData(mActivity).getList("DOWNLOAD");
+        if (downloadList.isEmpty()) {
+            return;
+        }
+        HashMap<String, ?> data = (HashMap<String, ?>) AppHelper.instance().getUserData(mActivity).getAll();
+        for (String key : data.keySet()) {
+            if (!key.startsWith("MANGA-") || downloadList.contains(key.replaceFirst("MANGA-", ""))) {
+                continue;
+            }
+            try {
+                Object value = data.get(key);
+                if (!(value instanceof Anime)) {
+                    continue;
+                }
+                Anime anime = (Anime) value;
+                for (Anime.Episode2 episode : anime.episodes) {
+                    episode.parts.clear();
+                }
+                // An entry without episodes has nothing cleared and is not saved.
+                if (!anime.episodes.isEmpty()) {
+                    AnimeStorage.saveAnime(anime);
+                }
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Recomputes the sizes and refreshes the rows in place through notifyDataSetChanged, without
      * replacing the fragment.
      */
@@ -564,8 +594,9 @@
     /**
      * With isAll true, asks for confirmation and then empties the download and cache folders and
      * all user data. Otherwise it offers three choices: everything, downloads only or favorites
-     * only. Folder work runs on a new thread, and the user-data changes run on the UI thread from
-     * a finally block, so they happen even when a folder cleanup fails.
+     * only. Every option goes through runCleanup: folder work runs on a new thread, and the
+     * user-data changes run on the UI thread from a finally block, so they happen even when a
+     * folder cleanup fails.
      */
     public void cleanData(boolean isAll) {
         if (isAll) {
@@ -575,31 +606,11 @@
                 // Arguments after the message are indeterminate and cancelable, both false, so the
                 // wait dialog stays until the work posts back.
                 final ProgressDialog dialog = ProgressDialog.show(mActivity, null, AppHelper.getText(R.string.msg_wait), false, false);
-                (new Thread(() -> {
-                    try {
-                        // clean up function
-                        File WAFolder = new File(AppHelper.downloadDir);
-                        if (WAFolder.exists()) {
-                            FileUtils.cleanDirectory(WAFolder);
-                        }
-
-                        File WACacheFolder = new File(AppHelper.cacheDir);
-                        if (WACacheFolder.exists()) {
-                            FileUtils.cleanDirectory(WACacheFolder);
-                        }
-                    } catch (Throwable ignored) {
-                        ignored.printStackTrace();
-                    } finally {
-                        // User data is cleared on the UI thread after the folder work. The confirm
-                        // path commits nothing itself; the sign-out flow that uses it commits in
-                        // onPostExecute.
-                        mActivity.runOnUiThread(() -> {
-                            AppHelper.instance().getUserData(mActivity).clearAll();
-                            dialog.dismiss();
-                            (new LoadInfoTask(true)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        });
-                    }
-                })).start();
+                // User data is cleared on the UI thread after the folder work. The confirm path
+                // commits nothing itself; the sign-out flow that uses it commits in onPostExecute.
+                runCleanup(dialog, SettingFragment::wipeLocalFolders, () -> {
+                    AppHelper.instance().getUserData(mActivity).clearAll();
+                }, false);
             });
             show.setButton(DialogInterface.BUTTON_NEGATIVE, AppHelper.getText(R.string.msg_no), (t, x) -> {
                 t.dismiss();
@@ -620,90 +631,44 @@
                     // Same wipe as the confirmed cleanData(true) path, plus commitChanges(true)
                     // before the screen reloads.
                     case 0:
-                        (new Thread(() -> {
-                            try {
-                                // clean up function
-                                File WAFolder = new File(AppHelper.downloadDir);
-                                if (WAFolder.exists()) {
-                                    FileUtils.cleanDirectory(WAFolder);
-                                }
-
-                                File WACacheFolder = new File(AppHelper.cacheDir);
-                                if (WACacheFolder.exists()) {
-                                    FileUtils.cleanDirectory(WACacheFolder);
-                                }
-                            } catch (Throwable ignored) {
-                                ignored.printStackTrace();
-                            } finally {
-                                mActivity.runOnUiThread(() -> {
-                                    AppHelper.instance().getUserData(mActivity).clearAll();
-                                    AppHelper.instance().commitChanges(getContext(), true);
-
-                                    progressDialog.dismiss();
-                                    (new LoadInfoTask(true)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                });
-                            }
-                        })).start();
+                        runCleanup(progressDialog, SettingFragment::wipeLocalFolders, () -> {
+                            AppHelper.instance().getUserData(mActivity).clearAll();
+                        }, true);
                         break;
                     // For every id in DOWNLOAD, the download is removed, and any stored Anime is
                     // reset to not downloaded, with zero bytes, empty parts and an empty local
                     // path. Then the folders are emptied and the DOWNLOAD list is replaced with an
                     // empty one.
                     case 1:
-                        (new Thread(() -> {
-                            try {
-                                ArrayList<String> downloadList = AppHelper.instance().getUserData(mActivity).getList("DOWNLOAD");
-                                for (String x : downloadList) {
-                                    AppHelper.instance().removeDownload(x);
-                                    Anime anime = AnimeStorage.getAnime(x);
-                                    // Ids with no stored Anime are skipped after their download is
-                                    // removed.
-                                    if (anime != null) {
-                                        anime.downloaded = false;
-                                        for (Anime.Episode2 c : anime.episodes) {
-                                            c.downloadState = 0;
-                                            c.downloadedBytes = 0;
-                                            c.parts.clear();
-                                        }
-                                        anime.localPath = "";
-                                        AnimeStorage.saveAnime(anime);
+                        runCleanup(progressDialog, () -> {
+                            ArrayList<String> downloadList = AppHelper.instance().getUserData(mActivity).getList("DOWNLOAD");
+                            for (String x : downloadList) {
+                                AppHelper.instance().removeDownload(x);
+                                Anime anime = AnimeStorage.getAnime(x);
+                                // Ids with no stored Anime are skipped after their download is
+                                // removed.
+                                if (anime != null) {
+                                    anime.downloaded = false;
+                                    for (Anime.Episode2 c : anime.episodes) {
+                                        c.downloadState = 0;
+                                        c.downloadedBytes = 0;
+                                        c.parts.clear();
                                     }
+                                    anime.localPath = "";
+                                    AnimeStorage.saveAnime(anime);
                                 }
-                                // clean up function
-                                File WAFolder = new File(AppHelper.downloadDir);
-                                if (WAFolder.exists()) {
-                                    FileUtils.cleanDirectory(WAFolder);
-                                }
-
-                                File WACacheFolder = new File(AppHelper.cacheDir);
-                                if (WACacheFolder.exists()) {
-                                    FileUtils.cleanDirectory(WACacheFolder);
-                                }
-                            } catch (Throwable ignored) {
-                                ignored.printStackTrace();
-                            } finally {
-                                mActivity.runOnUiThread(() -> {
-                                    AppHelper.instance().getUserData(mActivity).putList("DOWNLOAD", new ArrayList<String>());
-                                    AppHelper.instance().commitChanges(getContext(), true);
-
-                                    progressDialog.dismiss();
-                                    (new LoadInfoTask(true)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                });
                             }
-                        })).start();
+                            wipeLocalFolders();
+                        }, () -> {
+                            AppHelper.instance().getUserData(mActivity).putList("DOWNLOAD", new ArrayList<String>());
+                        }, true);
                         break;
-                    // Only user data changes here, so the thread just posts the work straight back
-                    // to the UI thread.
+                    // Only user data changes here, so no background step is passed and the work is
+                    // posted straight back to the UI thread.
                     case 2:
-                        (new Thread(() -> {
-                            mActivity.runOnUiThread(() -> {
-                                AppHelper.instance().getUserData(mActivity).putList("FAVORITES", new ArrayList<String>());
-                                AppHelper.instance().commitChanges(getContext(), true);
-
-                                progressDialog.dismiss();
-                                (new LoadInfoTask(true)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            });
-                        })).start();
+                        runCleanup(progressDialog, null, () -> {
+                            AppHelper.instance().getUserData(mActivity).putList("FAVORITES", new ArrayList<String>());
+                        }, true);
                         break;
                     // Any index outside the three options closes both dialogs without changing
                     // data.
@@ -718,6 +683,42 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Background part of a cleanup. It may throw; runCleanup prints the error and still applies
+     * the user-data change.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs background on a new thread, then on the UI thread applies userDataChange, calls
+     * commitChanges(true) when commit is set, dismisses the wait dialog and reloads the screen.
+     * The UI part runs from a finally block, so it happens even when the background step fails;
+     * a null background step posts straight back.
+     */
+    private void runCleanup(final ProgressDialog dialog, final CleanupStep background, final Runnable userDataChange, final boolean commit) {
+        (new Thread(() -> {
+            try {
+                if (background != null) {
+                    background.run();
+                }
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            } finally {
+                mActivity.runOnUiThread(() -> {
+                    userDataChange.run();
+                    if (commit) {
+                        AppHelper.instance().commitChanges(getContext(), true);
+                    }
+
+                    dialog.dismiss();
+                    (new LoadInfoTask(true)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                });
+            }
+        })).start();
     }
 
     /**
